The vocabulary list lets at most one row be open, but the adapter records this as a last-toggled position with -1 for none, plus a separate flag saying whether that row is open. Every reader has to combine the two, the toggle logic is written out twice, and the bind code sets the arrow's visibility twice for a collapsed row. Make the open row a single, self-explanatory piece of state, with one toggle rule and one place deciding how it looks. Rows should look and respond as they do now, except that an already closed row need not be redrawn when another opens.

The adapter needs to know one thing about expansion: which row is open, if any. Today it holds that in two variables. prevItem is the position of the row last toggled, starting at -1, and isShow says whether that row is currently open. Neither is meaningful alone. The bind code has to ask prevItem == position && isShow, and anyone who reads only the first half gets the wrong answer for a row that was opened and then closed again.

The pair also admits states that mean nothing different from each other. With prevItem at -1 and isShow false, nothing is open. With prevItem at 2 and isShow false, nothing is open either, yet the code treats the two differently on the next tap. A combination such as -1 with isShow true makes no sense at all, and only the discipline of each writer keeps it from arising.

The second symptom is duplication. The header listener, outside choice mode, and the ivRight listener contain the same eleven lines: compare prevItem, set isShow, maybe rebind the old row, rebind the new one, record the position, or else flip the flag and rebind. If one copy ever gains a fix and the other does not, the arrow and the header start to disagree about what a tap does.

I want one nullable position, expandedItem, where null means that every row is collapsed. That fits Kotlin better than a magic -1, and the compiler then insists that the absent case is handled before the value can be passed to notifyItemChanged. The open test becomes expandedItem == position, which is a legal comparison between Int? and Int and is simply false for null.

I consider keeping an Int and swapping -1 for RecyclerView.NO_POSITION. It names the sentinel, but it still leaves a number that can be handed to notifyItemChanged by mistake, so the >= 0 guard has to survive. Keeping both variables and only extracting the shared toggle would cure the duplication but not the two-part condition. The nullable form removes both problems, and the ?.let style is already how the listeners here deal with optional values.

The toggle itself moves into a private toggleExpanded(position). It reads the currently open row into a local, since the property is about to change and a mutable property is awkward to reason about across the update. If the tapped row is the open one, the state becomes null. Otherwise the tapped row becomes the open one and the previously open row, if there is one, is rebound. In both cases the tapped row is rebound last, which matches the present order of old row first, then new row.

Take row 2 open and a tap on row 5. Under the present lines prevItem is 2 and isShow is true; the tap leaves isShow true, rebinds 2 and 5, and sets prevItem to 5. Under the new lines expandedItem goes from 2 to 5 and rows 2 and 5 are rebound. A second tap on 5 sets isShow to false today and expandedItem to null afterwards, with one rebind of row 5 either way.

The one difference appears after a row has been closed. Say row 2 is opened, closed, and then row 5 is tapped. Today prevItem is still 2, so row 2 is rebound along with 5 although it was already collapsed and stays collapsed. With expandedItem back at null, only row 5 is rebound. The redundant redraw does nothing for the expansion state, so I am happy to lose it. It could in principle refresh an entry that had changed without its own notification, but nothing should depend on that accident, and the fragment already passes a position along with its single-row updates.

The bind block is where this state is turned into views, so it should read the fact once as well. At present it has two branches that mostly mirror each other: cardExpand, btnSave and btnSpeaker are VISIBLE in one and GONE in the other. The collapsed branch also sets ivRight to VISIBLE and then decides it again from isChoosing a few lines later, with a comment needed to explain the override. Computing isExpanded first lets each view have exactly one assignment, and that comment is no longer needed.

The rules have to come out identical. For an open row the arrow is hidden whatever isChoosing says; for a collapsed row it is hidden only in choice mode, so the condition is isExpanded || isChoosing. The overlay relativeChoose is hidden for an open row and follows isChooseGame for a collapsed one, hence !isExpanded && isChooseGame. For example, a collapsed entry with isChooseGame true while isChoosing is true gets the overlay and no arrow, both before and after. The ivStart background stays bg_green_4 when open and bg_yellow_v5 when collapsed.

Recycling still matters here. A holder can arrive carrying another position's look, which is why the present code sets every state-dependent view in both branches. Straight-line assignments keep that guarantee and make it easier to see, because no view can be forgotten on one side of an if. I keep the comment's reasoning but reword it, since there are no longer two branches for it to speak of.

The two listeners must keep their differing guards. The header tap toggles expansion only when isChoosing is false, while the ivRight listener does not look at isChoosing at all. I leave that distinction with the listeners instead of moving a check into the shared function, which would quietly change what an arrow tap does if a stale arrow is still on screen. The function only answers what toggling means, not when it is allowed.

setNewData resets the pair with two assignments, and that becomes a single null. The fragment calls it with both true and false for choice mode, and in either case no row should stay open after the list is replaced, which remains so. The variables are private, so no caller is affected, and no public signature changes. The descriptive comments that mention prevItem and isShow have to follow, because otherwise the opening summary would explain state that no longer exists.

A test worth having drives the sequence of taps and checks both the bound visibilities and the positions notified: open 2, then 5, expecting 2 collapsed and 5 open; tap 5 again, expecting nothing open; tap 2, expecting only 2 to be notified. It should also cover row 0, since zero is a valid open position and must not be confused with none, and a list replacement while a row is open. A small table of open or collapsed against isChoosing and isChooseGame would pin the arrow and overlay rules. These probably need a device or a simulated Android environment because of the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Binds vocabulary entries into expandable list rows, each showing the word, its pinyin in corner
  * brackets, a short meaning, a note line and a saved-star icon. At most one row is expanded at a
- * time: prevItem records the row last toggled and isShow says whether it is open, and a header or
- * arrow tap updates both and then rebinds the old and new rows. While isChoosing is set, header
+ * time: expandedItem holds its position, or null while every row is collapsed, and a header or
+ * arrow tap updates it and then rebinds the rows it affects. While isChoosing is set, header
  * taps instead toggle a selection overlay and report the row to the game-choice callback, leaving
  * the expansion state alone. Speaker, save, note and detail taps pass the word, the position or a
  * JSON copy of the entry to the constructor callbacks, and the setters swap lists or flags and
@@ -45,14 +45,10 @@
     ) : RecyclerView.Adapter<VocabularySavedAdapter.MyViewHolder>() {
 
     /**
-     * Position of the row last opened by a header or arrow tap, or -1 for none; setNewData resets
+     * Position of the one expanded row, or null while every row is collapsed; setNewData clears
      * it so no stale row stays expanded after a list swap.
      */
-    private var prevItem = -1
-    /**
-     * Whether the row at prevItem is currently expanded; a repeated tap on that same row flips it.
-     */
-    private var isShow = false
+    private var expandedItem: Int? = null
     /**
      * Choice mode: while true, header taps select rows for a game instead of expanding them, and
      * collapsed rows hide the right arrow.
@@ -118,34 +114,22 @@
                 holder.binding.tvMean.visibility = View.GONE
             }
 
-            // Both branches set every state-dependent view because recycled holders may still
+            // Every state-dependent view is set on each bind because recycled holders may still
             // carry the expanded or overlay state of another position.
-            if (prevItem == position && isShow) {
-                holder.binding.cardExpand.visibility = View.VISIBLE
-                holder.binding.relativeChoose.visibility = View.GONE
-                holder.binding.ivRight.visibility = View.GONE
-                holder.binding.btnSave.visibility = View.VISIBLE
-                holder.binding.btnSpeaker.visibility = View.VISIBLE
-                holder.binding.ivStart.background = ContextCompat.getDrawable(context, R.drawable.bg_green_4)
-            } else {
-                holder.binding.cardExpand.visibility = View.GONE
-                holder.binding.ivRight.visibility = View.VISIBLE
-                holder.binding.btnSave.visibility = View.GONE
-                holder.binding.btnSpeaker.visibility = View.GONE
-                holder.binding.ivStart.background = ContextCompat.getDrawable(context, R.drawable.bg_yellow_v5)
-                if (theoryVocabObject.isChooseGame) {
-                    holder.binding.relativeChoose.visibility = View.VISIBLE
-                } else {
-                    holder.binding.relativeChoose.visibility = View.GONE
-                }
-                // In choice mode this overrides the VISIBLE set a few lines above, so collapsed
-                // rows show no arrow.
-                if (isChoosing) {
-                    holder.binding.ivRight.visibility = View.GONE
-                } else {
-                    holder.binding.ivRight.visibility = View.VISIBLE
-                }
-            }
+            val isExpanded = expandedItem == position
+            val expandedVisibility = if (isExpanded) View.VISIBLE else View.GONE
+            holder.binding.cardExpand.visibility = expandedVisibility
+            holder.binding.btnSave.visibility = expandedVisibility
+            holder.binding.btnSpeaker.visibility = expandedVisibility
+            // Expanded rows show no arrow, and in choice mode collapsed rows show none either.
+            holder.binding.ivRight.visibility =
+                if (isExpanded || isChoosing) View.GONE else View.VISIBLE
+            holder.binding.relativeChoose.visibility =
+                if (!isExpanded && theoryVocabObject.isChooseGame) View.VISIBLE else View.GONE
+            holder.binding.ivStart.background = ContextCompat.getDrawable(
+                context,
+                if (isExpanded) R.drawable.bg_green_4 else R.drawable.bg_yellow_v5
+            )
 
             // An empty note shows an underlined add-note prompt built from HTML instead of blank
             // text.
@@ -182,20 +166,7 @@
                     }
                     itemChooseGameClick?.execute(position, theoryVocabObject.isChooseGame)
                 } else {
-                    // Example: row 2 is open and row 5 is tapped, so isShow becomes true, rows 2
-                    // and 5 are rebound and prevItem becomes 5, which makes row 2 collapse.
-                    // Tapping row 5 again sets isShow to false and collapses it.
-                    if (prevItem != position) {
-                        isShow = true
-                        if (prevItem >= 0) {
-                            notifyItemChanged(prevItem)
-                        }
-                        notifyItemChanged(position)
-                        prevItem = position
-                    } else {
-                        isShow = !isShow
-                        notifyItemChanged(position)
-                    }
+                    toggleExpanded(position)
                 }
             }
             holder.binding.btnSpeaker.setOnClickListener {
@@ -208,17 +179,7 @@
             }
             // Same toggle as the header tap outside choice mode, but it does not check isChoosing.
             holder.binding.ivRight.setOnClickListener {
-                if (prevItem != position) {
-                    isShow = true
-                    if (prevItem >= 0) {
-                        notifyItemChanged(prevItem)
-                    }
-                    notifyItemChanged(position)
-                    prevItem = position
-                } else {
-                    isShow = !isShow
-                    notifyItemChanged(position)
-                }
+                toggleExpanded(position)
             }
             holder.binding.btnDetail.setOnClickListener { v ->
                 AnimationHelper.scaleAnimation(v, VoidCallback {
@@ -230,6 +191,22 @@
         }
     }
 
+    /**
+     * Opens the row at position, collapsing the one that was open, or collapses it if it is the
+     * open one. Example: with row 2 open, a tap on row 5 rebinds rows 2 and 5 and leaves only row
+     * 5 open; tapping row 5 again collapses it.
+     */
+    private fun toggleExpanded(position: Int) {
+        val openItem = expandedItem
+        if (openItem == position) {
+            expandedItem = null
+        } else {
+            expandedItem = position
+            openItem?.let { notifyItemChanged(it) }
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return listVocabulary.size
     }
@@ -261,8 +238,7 @@
         vocabList: ArrayList<TheoryVocabObject>,
         isChoosing: Boolean
     ) {
-        prevItem = -1
-        isShow = false
+        expandedItem = null
         this.listVocabulary = vocabList
         this.isChoosing = isChoosing
         notifyDataSetChanged()
